When an API call fails, ApiResponse makes it easy to lose the reason. Reading the data with getUnsafeData on a failed response throws an IllegalArgumentException that says nothing about the error code or message. There is also no direct way to convert the data of a successful response, or to follow it with another call, and still have a response: the caller must unpack the error and rebuild it by hand for the new data type. We want failure details to survive in both situations. The exception type and existing calls must keep working.

An Error holds a code and an optional error text, and those two values are all the caller has to explain a failed call. The class loses them in getUnsafeData, which is requireNotNull(getDataOrNull()). For a failed response the inner call gives null, so requireNotNull throws an IllegalArgumentException with the standard library's generic message. By that point the code and error have been dropped, although they were available on the very object that was asked for data.

The second gap concerns conversion. onResponse branches on Success and Error and returns whatever the chosen lambda returns, which suits leaving ApiResponse for another type. It is clumsy for staying inside it. Error carries the type parameter T, so an Error<A> cannot simply be returned where an ApiResponse<B> is expected when the types are unrelated. Each caller that converts data has to write an error branch that copies code and error into a new Error, and that branch is easy to get wrong by leaving out the text.

I want one place that does this copying, so Error gets asErrorOf, which returns an Error<R> with the same code and error. Two operations on the base class build on it. map applies a function to the data of a Success and wraps the outcome in a new Success. flatMap applies a function that itself returns an ApiResponse, for the case where a second call depends on the first. Both hand an Error on through asErrorOf and never run the function in that case.

The obvious alternative is to make Error extend ApiResponse<Nothing> and drop its type parameter, because T is covariant and the error would then fit everywhere. That would break any code that writes Error with a type argument, so I leave the declaration's parameters and supertype alone. An unchecked cast would also work at runtime, since Error stores no T, but it needs a suppression to hide the warning, and one small allocation on a failure path is a fair price for avoiding that. I also avoid a third subclass, because callers such as RequestResetPasswordUseCase and AddToBasketUseCase branch on ApiResponse.Success and would probably stop being exhaustive.

For getUnsafeData I replace the null check with a when over the two subclasses. Success returns data directly, and Error throws an IllegalArgumentException built from its own fields. The exception class stays the same, so existing catch clauses still match; only the message differs. Take Error(404, "Not found"): today the message is the generic one about a required value being null, and afterwards it is "API call failed with code 404: Not found". For Error(500, null) the error text is absent, so the message ends after the code, as "API call failed with code 500", instead of printing the word null.

For conversion, Success("7").map { it.toInt() } gives Success(7), and Error<String>(404, "Not found") put through the same call gives an Error<Int> with code 404 and error "Not found". If the function passed to map or flatMap throws, the exception reaches the caller. I do not turn it into an Error, because there is no honest API code to give it.

Both functions are inline, like onResponse. That lets a caller in a coroutine make a suspending call inside the lambda, which matters most for flatMap, where the lambda is likely to start another request. Because they are public and inline, whatever they use must be public too, which is why asErrorOf is not private. One thing still has to be checked: if the program already has extension functions named map or flatMap on ApiResponse, the new members would take precedence over them.

Tests should pin down that map and flatMap keep code and error, including a null error, and that their lambda is not called for an Error. They should also cover a flatMap whose second response is itself an Error, which must come back as it is. For getUnsafeData, I would assert the returned data on Success, and the exception type and both message forms on Error.

@@ -3,6 +3,8 @@
 /**
  * Represents the result of an API call that can either have a [Success] result with data of type [T],
  * or an [Error] result with an error code and optional error message.
+ *
+ * Use [map] and [flatMap] to build on a successful result without losing the details of an [Error].
  *
  * @param T The type of data returned on a successful API call.
  */
@@ -21,7 +23,16 @@
      * @property code The error code returned by the API call.
      * @property error The error message returned by the API call, if any.
      */
-    data class Error<out T : Any>(val code: Int, val error: String?) : ApiResponse<T>()
+    data class Error<out T : Any>(val code: Int, val error: String?) : ApiResponse<T>() {
+
+        /**
+         * Returns this error as the result of an API call that was expected to return data of type [R].
+         *
+         * @return An [Error] with the same error code and error message.
+         */
+        fun <R : Any> asErrorOf(): Error<R> = Error(code, error)
+
+    }
 
     /**
      * Handles the result of the API call by executing one of the provided lambdas depending on whether the API call was successful or not.
@@ -33,6 +44,28 @@
     inline fun <R> onResponse(isSuccess: (T) -> R, isError: (code: Int, error: String?) -> R): R = when (this) {
         is Success -> isSuccess.invoke(data)
         is Error -> isError.invoke(code, error)
+    }
+
+    /**
+     * Converts the data of a successful API call, keeping the error code and error message of an unsuccessful one.
+     *
+     * @param transform A lambda function that converts the data. It is not executed if the API call was not successful.
+     * @return A [Success] with the converted data, or an [Error] with the same details as this one.
+     */
+    inline fun <R : Any> map(transform: (T) -> R): ApiResponse<R> = when (this) {
+        is Success -> Success(transform(data))
+        is Error -> asErrorOf<R>()
+    }
+
+    /**
+     * Follows a successful API call with another one, keeping the error code and error message of an unsuccessful one.
+     *
+     * @param transform A lambda function that returns the next result. It is not executed if the API call was not successful.
+     * @return The result returned by [transform], or an [Error] with the same details as this one.
+     */
+    inline fun <R : Any> flatMap(transform: (T) -> ApiResponse<R>): ApiResponse<R> = when (this) {
+        is Success -> transform(data)
+        is Error -> asErrorOf<R>()
     }
 
     /**
@@ -53,9 +86,12 @@
      * Returns the data returned by the API call, or throws an exception if the API call was not successful.
      *
      * @return The data returned by the API call.
-     * @throws IllegalArgumentException if the API call was not successful.
+     * @throws IllegalArgumentException if the API call was not successful. Its message contains the error code and the error message, if any.
      */
-    fun getUnsafeData(): T = requireNotNull(getDataOrNull())
+    fun getUnsafeData(): T = when (this) {
+        is Success -> data
+        is Error -> throw IllegalArgumentException("API call failed with code $code" + error?.let { ": $it" }.orEmpty())
+    }
 
     /**
      * Returns the data returned by the API call, or `null` if the API call was not successful.
